Each photo item carries two optional paths, one for a plain photo and one for a visualisation image. Nothing on the model says which of the two the item actually shows, so every screen has to work it out on its own, and they disagree. One accepts an empty photo path as a photo; another requires text in it. The model should answer this question itself: which kind of picture the item shows, and which path to load. It should treat an empty path like a missing one and give the photo path priority, as the screens already do. The Parcel contents must not change.

The model is a plain holder with ten public fields, getters and setters, and a Parcelable implementation. Two of its fields, photoPath and imagePath, are both Strings, and in practice one item stands either for a photo of a project or for a visualisation image. The model offers no way to ask which one it is. A caller has to look at the raw paths and decide for itself.

That decision is already made in at least two places, and they do it differently. The adapter checks `getPhotoPath() != null` and otherwise falls back to `getImagePath() != null`. The bottom sheet checks both for null and for emptiness. Both give the photo path priority. They disagree only on empty strings.

Here is the case where that matters. An item has photoPath set to "" and imagePath set to "/v/render.png". The adapter's null test passes for the empty photo path, so it treats the item as a photo with nothing to load. The bottom sheet's test fails on the empty string, so it moves on to the visualisation. The same item is classified two ways. The cause is that this rule has no home on the model, so each caller writes its own copy.

The model is the right home for the rule because the answer depends only on the model's own fields. I will add a small nested enum, MediaKind, with three values: NONE, PHOTO and VISUALIZATION. Alongside it goes getMediaKind(), which returns PHOTO when photoPath holds text, otherwise VISUALIZATION when imagePath holds text, and otherwise NONE. On top of that sit three convenience methods: isPhoto(), isVisualization() and hasMedia(). A getDisplayPath() method returns the path that belongs to the kind, or null when the kind is NONE.

"Holds text" means not null and not empty. This matches the stricter of the two existing checks. An empty path cannot be loaded, so calling it a photo only produces a blank tile. I keep the helper that tests this private and static, next to describeContents. The rule belongs to this class and does not need to be exposed.

Keeping the photo first is deliberate. Both existing callers test photoPath before imagePath. If the model preferred the visualisation when both paths are set, it would disagree with the screens it is meant to unify. The enum's documentation states this priority so nobody has to rediscover it.

I considered an alternative: store an explicit kind field, set by whoever builds the item, and write it into the Parcel. The builder of these items sets fields one at a time through setters. A stored kind could easily drift out of step with the paths. For example, someone could set a photo path and forget the kind. A stored kind would also add an eleventh value to the Parcel layout. That forces the constructor and writeToParcel to change together, and anything already parceled with the old layout would be read wrongly. Deriving the kind every time avoids both problems. It costs two string checks, which is nothing.

Because the kind is derived, the Parcel layout stays exactly as it is. writeToParcel still writes int, string, int, int, four strings, a long and the nested Parcelable, and the Parcel constructor reads the same sequence back. The kind comes out right after unparceling because it follows from photoPath and imagePath, which are restored. I will say this in three places. The file's header comment describes the Parcel contract. The javadoc on the Parcel constructor lists the read order. The javadoc on writeToParcel warns about keeping the order in step. A later maintainer should not conclude that the kind was forgotten in the Parcel and "fix" it by adding a field.

The class javadoc currently says only that the class is a photo or visualisation image in the photos section. I extend it to say how the kind is decided and that an empty path counts as missing. The getters stay where they are, and callers find the rule from the class description.

A few edge cases need pinning down. When both paths are null, the kind is NONE, hasMedia() is false and getDisplayPath() is null. When both paths hold text, the kind is PHOTO and the display path is the photo path; the visualisation path is ignored for display. The field myIdeaVisualizationDetails plays no part in the decision. The builder probably attaches those details whenever it has a visualisation record. The paths are what the screens load, so the paths decide. The type field is also left out. It is copied from the idea name rather than describing the individual picture, and the adapter probably uses it for its own view typing.

Walking through the earlier example under the new lines: photoPath "" and imagePath "/v/render.png" give VISUALIZATION, isPhoto() false, isVisualization() true, and getDisplayPath() "/v/render.png". A second example: photoPath "/p/site.jpg" and imagePath null give PHOTO, and getDisplayPath() returns "/p/site.jpg". Under the present code, the first example is read as a photo by the adapter and as a visualisation by the bottom sheet. The second example is read as a photo by both, which the new method agrees with.

Nothing that callers do today changes. All ten fields stay public with the same names. Every getter and setter keeps its signature and behaviour. The CREATOR field is untouched and remains public, static and named CREATOR. The timestamp comparator and the builder keep working exactly as they do. The adapter and the bottom sheet can move to the new methods later; I do not touch them here, so their current behaviour stays the same until someone switches them over.

One subtlety concerns switching on an enum inside the same class. getDisplayPath() uses a switch over getMediaKind() with cases PHOTO and VISUALIZATION and a default that returns null. The default covers NONE and satisfies the compiler's need for a return on every path. If a value is ever added to the enum, it falls through to null rather than returning the wrong path. That is the safer failure.

A test should pin down the four combinations of empty and non-empty paths: neither, photo only, visualisation only, and both. For each it should check getMediaKind(), hasMedia() and getDisplayPath(). It should also treat the empty string separately from null, for both fields. Finally, a round trip through a Parcel should show that an item with only imagePath set still reports VISUALIZATION after createFromParcel, and that the values written and read are unchanged. This confirms that the derived kind needs nothing in the Parcel.

@@ -4,7 +4,8 @@
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. A field that
  * is added, removed or moved must therefore change in both places together, or every later value
  * is read from the wrong position. The nested visualisation details travel as their own Parcelable
- * inside this one.
+ * inside this one. Whether an item is a photo or a visualisation is not stored: it is worked out
+ * from the two paths whenever it is asked for, so it needs no place in the Parcel.
  */
 package com.norsazo.model;
 
@@ -13,6 +14,10 @@
 
 /**
  * A photo or visualisation image shown in the photos section of a project.
+ * <p>
+ * An item counts as a photo when photoPath holds text, and as a visualisation when only
+ * imagePath holds text. A path that is null or empty is treated as missing. Use getMediaKind()
+ * and getDisplayPath() rather than testing the two paths by hand.
  */
 public class MyPhotosListIdeaDetailItemModel implements Parcelable {
 
@@ -27,6 +32,18 @@
     public long timeStamp;
     public com.norsazo.entity.myidea.MyIdeaVisualizationDetails myIdeaVisualizationDetails;
 
+    /**
+     * What kind of picture an item shows, worked out from its photo and image paths.
+     */
+    public enum MediaKind {
+        /** Neither path holds text, so there is nothing to show. */
+        NONE,
+        /** photoPath holds text. It wins even when imagePath holds text as well. */
+        PHOTO,
+        /** photoPath is null or empty and imagePath holds text. */
+        VISUALIZATION
+    }
+
     public MyPhotosListIdeaDetailItemModel() {
     }
 
@@ -111,8 +128,60 @@
     }
 
     /**
+     * Returns which picture this item shows. A photo path takes priority over a visualisation
+     * image path, matching the order in which the photos section checks them, and a path that is
+     * null or empty counts as absent.
+     */
+    public MediaKind getMediaKind() {
+        if (hasText(photoPath)) {
+            return MediaKind.PHOTO;
+        }
+        if (hasText(imagePath)) {
+            return MediaKind.VISUALIZATION;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Returns true when this item shows a photo.
+     */
+    public boolean isPhoto() {
+        return getMediaKind() == MediaKind.PHOTO;
+    }
+
+    /**
+     * Returns true when this item shows a visualisation image and no photo.
+     */
+    public boolean isVisualization() {
+        return getMediaKind() == MediaKind.VISUALIZATION;
+    }
+
+    /**
+     * Returns true when either path holds something that can be shown.
+     */
+    public boolean hasMedia() {
+        return getMediaKind() != MediaKind.NONE;
+    }
+
+    /**
+     * Returns the path of the picture this item shows: the photo path for a photo, the image
+     * path for a visualisation, or null when there is nothing to show.
+     */
+    public String getDisplayPath() {
+        switch (getMediaKind()) {
+            case PHOTO:
+                return photoPath;
+            case VISUALIZATION:
+                return imagePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes: int, string, int, int, four strings,
-     * long, then the nested Parcelable.
+     * long, then the nested Parcelable. The media kind is not read; it follows from photoPath and
+     * imagePath once they are restored.
      */
     protected MyPhotosListIdeaDetailItemModel(Parcel in) {
         ideaId = in.readInt();
@@ -130,7 +199,8 @@
     }
 
     /**
-     * Any change to this order must be repeated in the Parcel constructor.
+     * Any change to this order must be repeated in the Parcel constructor. The media kind is
+     * derived from the paths, so it is deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +223,13 @@
     }
 
     /**
+     * Returns true when the path is neither null nor empty.
+     */
+    private static boolean hasText(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel, so it must
      * stay public, static and named CREATOR.
      */
